The first-charge screen can show tasks for the wrong order. Each call to fetchFirstCharge starts a new model request, and every callback goes to the view as soon as it arrives. If the order changes, or the same order is reloaded, while a request is still in flight, a slower, older response can overwrite the newer one. An old failure can also replace tasks that already loaded correctly. Only the outcome of the most recent fetch should reach the view. The screen also needs a way to drop a pending result it no longer wants.

Today fetchFirstCharge hands the order to FirstChargeModel.queryFirstChargeTasks with an anonymous ResultObserver. Both onApiError and onSuccess wrap a single view call in a ViewAction and pass it, through dispatchTasksError or dispatchTasksSuccess, straight to runOnView. Nothing ties a callback to the fetch that started it. The presenter keeps no record of which request is current, so every response that comes back is treated as the answer the view is waiting for.

That is harmless as long as only one request is ever in flight. But the presenter is long-lived, and fetchFirstCharge can be called again with another order, or the same one, before the first response returns. Network responses have no ordering guarantee. Take fetchFirstCharge("A") followed by fetchFirstCharge("B"), where B answers first. Under the present lines the view calls showFirstChargeTasks with B's list and then with A's list, so the screen ends up showing A while the user asked for B. If A fails instead, showError with A's ApiException arrives after B's tasks and makes a good result look like a failure.

My fix is to number the requests. The presenter gets an AtomicInteger sequence, and each fetchFirstCharge takes the next value as its requestId before it calls the model. The anonymous observer captures that id, and both callbacks pass it to the dispatch helpers. A result is forwarded only if its id still equals the sequence's current value. In the example, A gets 1 and B gets 2. B's success carries 2, which is current, so it is shown. A's callback carries 1, which no longer matches, so it is dropped whether it is a success or an error. With a single fetch nothing changes: the id is always current and the view gets the same calls it gets today.

I use an AtomicInteger rather than a plain int because I don't know which thread the model calls back on. It is probably a background or IO thread, while fetchFirstCharge runs on the caller's thread, so the counter needs safe publication. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

One option is to compare the order string instead of an id. That breaks as soon as the same order is fetched twice, which is exactly the reload case, because two in-flight requests for "A" look alike. Another option is to cancel the model call, but the model exposes no cancellation here and I won't invent one. A monotonically increasing id handles both cases and stays inside this file.

runOnView may not run the action at once. It probably posts it to the UI thread or holds it until a view is attached. So checking the id only at callback time leaves a window: a newer fetch can start after the check but before the action runs. To close it, I route both helpers through one dispatchIfCurrent method. It checks the id, skips runOnView entirely when the result is already stale, and otherwise wraps the original action in another ViewAction that checks the id again right before calling viewAction.run(view). The two private helper names stay, and they keep forwarding to the same path. Only their private signatures gain the requestId.

The second half of the task is a way to abandon a pending result. I add discardPendingFirstCharge, which simply advances the sequence. Any in-flight request then becomes stale and nothing from it reaches the view. A later fetchFirstCharge takes a fresh id and works as before. This is additive: it is not part of FirstChargeContract.Presenter, so no implementer or caller of the contract is affected. The existing constructor and the public model field stay untouched.

Some comments have to follow the code. The comment in fetchFirstCharge still holds that the order goes to the model unchecked, and I extend it to mention the request id. The javadoc above the helpers currently says they forward to runOnView unchanged, which will no longer be true, so I rewrite it to describe the staleness check. The comment on the static helpers inside the observer remains accurate, since they still only receive the view from runOnView and touch no presenter state.

Tests should pin down four things. First, with two fetches where the first resolves after the second, only the second's tasks reach showFirstChargeTasks. Second, an error from the older request does not reach showError after the newer one succeeded. Third, a single fetch still delivers exactly one call, for both success and error. Fourth, after discardPendingFirstCharge no callback reaches the view, while a subsequent fetch delivers normally. A test whose runOnView defers actions should also show that a fetch started between scheduling and execution suppresses the older action.

@@ -15,6 +15,7 @@
 import app.base.presenter.BasePresenter2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import observer.ResultObserver;
 
@@ -26,6 +27,12 @@
 
     public final FirstChargeModel model = new FirstChargeModel();
 
+    /**
+     * Numbers each fetch so that only the outcome of the most recent one reaches the view;
+     * results of earlier or discarded requests are dropped.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public FirstChargePresenter(FirstChargeContract.View2 view) {
         super(view);
     }
@@ -33,10 +40,12 @@
     @Override
     public void fetchFirstCharge(final String order) {
         // The order goes to the model as given; this method makes no check for null or empty.
+        // Each fetch takes a new request id, and the callbacks carry it so stale results are dropped.
+        final int requestId = requestSequence.incrementAndGet();
         model.queryFirstChargeTasks(order, new ResultObserver<List<FirstChargeTask>>() {
             @Override
             public void onApiError(final ApiException e) {
-                FirstChargePresenter.this.dispatchTasksError(new ViewAction<FirstChargeContract.View2>() {
+                FirstChargePresenter.this.dispatchTasksError(requestId, new ViewAction<FirstChargeContract.View2>() {
                     @Override
                     public void run(FirstChargeContract.View2 view) {
                         showError(view, e);
@@ -46,7 +55,7 @@
 
             @Override
             public void onSuccess(final List<FirstChargeTask> result) {
-                FirstChargePresenter.this.dispatchTasksSuccess(new ViewAction<FirstChargeContract.View2>() {
+                FirstChargePresenter.this.dispatchTasksSuccess(requestId, new ViewAction<FirstChargeContract.View2>() {
                     @Override
                     public void run(FirstChargeContract.View2 view) {
                         showTasks(view, result);
@@ -69,14 +78,40 @@
     }
 
     /**
-     * Both dispatch helpers forward to runOnView unchanged; success and error differ only in the
-     * action they carry.
+     * Makes any request still in flight stale, so its result never reaches the view.
      */
-    private void dispatchTasksSuccess(ViewAction<FirstChargeContract.View2> viewAction) {
-        runOnView(viewAction);
+    public void discardPendingFirstCharge() {
+        requestSequence.incrementAndGet();
     }
 
-    private void dispatchTasksError(ViewAction<FirstChargeContract.View2> viewAction) {
-        runOnView(viewAction);
+    /**
+     * Both dispatch helpers forward to runOnView only while their request is still the latest;
+     * success and error differ only in the action they carry.
+     */
+    private void dispatchTasksSuccess(final int requestId, ViewAction<FirstChargeContract.View2> viewAction) {
+        dispatchIfCurrent(requestId, viewAction);
+    }
+
+    private void dispatchTasksError(final int requestId, ViewAction<FirstChargeContract.View2> viewAction) {
+        dispatchIfCurrent(requestId, viewAction);
+    }
+
+    private void dispatchIfCurrent(final int requestId, final ViewAction<FirstChargeContract.View2> viewAction) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        // runOnView may run the action later, so the request is checked again just before it runs.
+        runOnView(new ViewAction<FirstChargeContract.View2>() {
+            @Override
+            public void run(FirstChargeContract.View2 view) {
+                if (isCurrentRequest(requestId)) {
+                    viewAction.run(view);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(final int requestId) {
+        return requestSequence.get() == requestId;
     }
 }
